A button that has been made unclickable looks exactly like one that works. The only visual states it has are normal and pressed, so a menu that turns a button off has no way to show it, and players keep tapping something that silently ignores them. I want to be able to give a button an optional "disabled" image that is drawn while it is not clickable. Buttons that have no such image must look and behave exactly as they do now. The image should be settable at construction and changeable later, like the other two.

The button keeps two bitmaps today: the background bitmap inherited from ImageCanvas and an optional bitmapClicked. drawButton picks between them using only visable, clicked and whether a pressed bitmap was given. If visable is false, nothing is drawn. If the button is not pressed, or no pressed bitmap was given, the background bitmap is drawn. Otherwise the pressed bitmap is drawn. The clicable flag never takes part in that choice. Apart from its getter, it is read only in checkIsClickedOnButton, where it makes every hit test return false.

So setClicable(false) changes behaviour but not appearance. A disabled button never reaches the pressed state through a fresh touch, because ACTION_DOWN calls checkIsClickedOnButton, gets false, and sets clicked to false. That means it keeps showing its normal bitmap forever and looks idle and ready. That is the gap. The class already has a notion of "not clickable", but nothing on screen reflects it.

I will add a third optional bitmap held in a private field, bitmapDisabled, which defaults to null. Null has to mean "no disabled look", and in that case drawing must follow exactly the path it follows now. This is what keeps existing buttons unchanged. The test code builds buttons with the six-argument constructor (normal, pressed, left, top, listener), and those buttons will never have a disabled bitmap unless someone asks for one.

The drawing rule becomes: when visable, check the disabled case first. If clicable is false and bitmapDisabled is not null, draw bitmapDisabled with the same matrix and paint as the others. Otherwise fall through to the existing choice between normal and pressed. The disabled test comes first on purpose. A button can be switched off while a finger is still on it, and then clicked can stay true until the next touch event arrives. If the pressed bitmap won in that moment, the button would look pressed and enabled at the same time. Checking clicable first means the disabled image wins whatever the pressed state is. The existing comment about falling back to the normal bitmap moves inside the branch it describes, so it stays true.

I considered a different approach: resetting clicked and clickedOnButton inside setClicable, so a disabled button could never be drawn pressed. That would change what setOnTouchEvent returns in the middle of a gesture, and the menu relies on that return value to stop passing events on. The task does not ask for that. Letting the draw order decide appearance keeps the touch logic exactly as it is.

Consider a button with translation (100, 200), scale 0.5 and a 400 by 100 normal bitmap, and then setClicable(false). Under the present lines, drawButton draws the normal bitmap over 100..300 by 200..250, and a touch at (150, 220) is ignored. Under the new lines, with a disabled bitmap set, the same call draws the disabled bitmap with the same matrix, and the touch is still ignored, because checkIsClickedOnButton is untouched. With no disabled bitmap set, the result is identical to today. After setClicable(true), the normal and pressed bitmaps come back as before.

The disabled bitmap is drawn through getGameBitmapMatrix, and that matrix was built for the first normal bitmap. The hit test also measures the background bitmap, not whatever is on screen. So the disabled image should have the same pixel size as the normal one, or it will be drawn at a different size from the area it covers. The class already puts the same burden on replacement bitmaps, as the setNewBitmap comment explains. I will say so in the setter's comment rather than try to enforce it, because the pressed bitmap carries the same unchecked assumption.

There are three ways to supply the image. First, two constructors that take a disabled bitmap right after the pressed one: one without a listener, mirroring the existing five-argument form, and one with a listener, mirroring the six-argument form. Second, an overload of setNewBitmap that replaces all three at once. Third, a plain getter and setter, setDisabledBitmap and getDisabledBitmap, so a menu can add or drop the disabled look on a button it has already built.

Constructor overloading needs care so existing calls still bind where they do today. The new six-argument constructor has a Bitmap in fourth position and float, float after it. The existing six-argument constructor has a float in fourth position and a listener last. A call like the one the test code makes, with 768 and 0 and a method reference, can only match the old one. A call passing null as the last argument still has a number in fourth place, so it cannot match the new one either. The new seven-argument form clashes with nothing. The new constructors chain through the existing five-argument constructor and setOnClickListener, so the listener is stored the same way as before.

The two-argument setNewBitmap keeps its signature and behaviour, and it leaves bitmapDisabled alone. Its comment should say that, because someone swapping skins might otherwise expect the disabled image to be cleared. The three-argument overload calls the two-argument one and then stores the disabled bitmap. Passing null there turns the disabled look off again. The class header comment gets one more sentence about the optional disabled bitmap, and setClicable gets a short comment saying it now also affects how the button is drawn when that bitmap is present.

Edge cases. An invisible button draws nothing, whether clickable or not, because the visable check still wraps everything. A disabled button with a disabled bitmap but no pressed bitmap is fine, because the fallback only matters for enabled buttons. isClicked still reports the raw pressed flag, even while the disabled image is showing. I am leaving that alone, since it describes touch state and not appearance. The touch listener still sees every event, as before.

A test should pin down several things. With clicable false and a disabled bitmap set, drawButton draws that bitmap even when clicked is true. With clicable false and no disabled bitmap, it draws the normal bitmap, exactly as today. Re-enabling the button restores the normal and pressed images. The two-argument setNewBitmap keeps a previously set disabled bitmap, and the three-argument overload replaces it. Buttons built with the existing six-argument constructor and its method-reference listeners still compile and still count clicks as before.

@@ -3,7 +3,8 @@
  * click listener when a touch that began inside it also ends inside it. AbstractMenu feeds it each
  * MotionEvent through setOnTouchEvent, which updates the pressed state that drawButton reads. Hit
  * testing uses the scale and translation of the inherited matrix, so the bounds follow
- * setNewLocation. Its own visibility flag replaces the parent's for drawing and hit tests.
+ * setNewLocation. Its own visibility flag replaces the parent's for drawing and hit tests. An
+ * optional disabled bitmap is drawn instead of the other two while the button is not clickable.
  */
 package com.taldavia.bilibs.canvas_menu;
 
@@ -15,6 +16,11 @@
 
 public class ButtonCanvas extends ImageCanvas {
     private Bitmap bitmapClicked = null;
+    /**
+     * Drawn instead of both other bitmaps while clicable is false. Null keeps the old look, so an
+     * unclickable button is drawn like an enabled one.
+     */
+    private Bitmap bitmapDisabled = null;
     private OnButtonClickListener buttonClickListener = null;
     private OnTouchClickListener buttonOnTouchListener = null;
     private boolean clicked = false;
@@ -40,20 +46,42 @@
         this.bitmapClicked = bitmapClicked;
     }
 
+    public ButtonCanvas(Context context, Bitmap bitmapNormal, Bitmap bitmapClicked, Bitmap bitmapDisabled, float left, float top) {
+        this(context, bitmapNormal, bitmapClicked, left, top);
+        this.bitmapDisabled = bitmapDisabled;
+    }
+
+    public ButtonCanvas(Context context, Bitmap bitmapNormal, Bitmap bitmapClicked, Bitmap bitmapDisabled, float left, float top, OnButtonClickListener buttonClickListener) {
+        this(context, bitmapNormal, bitmapClicked, bitmapDisabled, left, top);
+        setOnClickListener(buttonClickListener);
+    }
+
     /**
      * The inherited matrix is not recomputed, so the new bitmaps are drawn with the scale factors
-     * worked out for the first bitmap.
+     * worked out for the first bitmap. The disabled bitmap is kept as it is.
      */
     public void setNewBitmap(Bitmap newBitmap, Bitmap newBitmapClicked) {
         super.setNewBitmap(newBitmap);
         bitmapClicked = newBitmapClicked;
     }
 
+    /**
+     * Like setNewBitmap(Bitmap, Bitmap), but also replaces the disabled bitmap. Passing null for it
+     * goes back to drawing the normal or pressed bitmap while the button is not clickable.
+     */
+    public void setNewBitmap(Bitmap newBitmap, Bitmap newBitmapClicked, Bitmap newBitmapDisabled) {
+        setNewBitmap(newBitmap, newBitmapClicked);
+        bitmapDisabled = newBitmapDisabled;
+    }
+
     @Override
     public void drawButton(Canvas canvas) {
         if (visable) {
-            // Falls back to the normal bitmap while pressed when no pressed bitmap was given.
-            if (!clicked || bitmapClicked == null) {
+            // An unclickable button shows its disabled bitmap whether it is pressed or not.
+            if (!clicable && bitmapDisabled != null) {
+                canvas.drawBitmap(bitmapDisabled, super.getGameBitmapMatrix(), super.getPaint());
+            } else if (!clicked || bitmapClicked == null) {
+                // Falls back to the normal bitmap while pressed when no pressed bitmap was given.
                 canvas.drawBitmap(super.getBackgroundBitmap(), super.getGameBitmapMatrix(), super.getPaint());
             } else {
                 canvas.drawBitmap(bitmapClicked, super.getGameBitmapMatrix(), super.getPaint());
@@ -75,8 +103,24 @@
         return clicable;
     }
 
+    /**
+     * An unclickable button never hits and, when a disabled bitmap is set, is drawn with it.
+     */
     public void setClicable(boolean clicable) {
         this.clicable = clicable;
+    }
+
+    public Bitmap getDisabledBitmap() {
+        return bitmapDisabled;
+    }
+
+    /**
+     * Sets the bitmap drawn while the button is not clickable, or null to draw it like an enabled
+     * button. It is drawn with the same matrix as the normal bitmap and hit testing still measures
+     * the normal bitmap, so it should have the same size.
+     */
+    public void setDisabledBitmap(Bitmap bitmapDisabled) {
+        this.bitmapDisabled = bitmapDisabled;
     }
 
     /**
